The selection handles can only be brought back in line with the current item view by running the whole selection updater. That run also clears and rebuilds the frame selection, resets `lastPos`, and notifies the frame adapter. It also installs fresh touch, click and long-click listeners on the item view and on the three handles.

When code changes an item view's translation, rotation or scale, that is far more than is needed. It can also throw away listener state in the middle of a gesture. We need a lighter refresh that only re-places and shows the handles and leaves the frame selection and listeners alone.

The updater's `run()` does two unrelated jobs in one pass. First it resolves `fragment.currentItem` from the view's Integer tag when needed. It then rebuilds the frame selection: it clears the adapter's selected frames, re-adds the matching frames for a grouped or ungrouped item, sets `lastPos` to `currentFrameIndex`, pushes that into `setCurrentPosition`, and calls `notifyDataSetChanged`. Second, it computes `halfDiagonal` and `diagonalAngle` from the item view's size. It places `directorView`, `removalView` and `editView` at three corners of the rotated, scaled box, makes them visible and brings them to the front. Finally it attaches new `TouchDragListener`, `ImageTouchListener`, `PerformClickDelegate`, `RefreshClickListener` and `ClearAllLongClickListener` instances.

Whenever only the geometry of the item view has changed, the first job and the listener step are wasted work. They are not harmless either. `notifyDataSetChanged` makes the frame strip rebind every frame. Resetting `lastPos` and the adapter position is a state change the caller may not want. The listener step is the real hazard. `TouchDragListener` keeps its own offsets for the item view and each handle between touch events. Replacing it with a new instance during a gesture would start the next move event from fresh fields. `ImageTouchListener` is given the updater and probably keeps similar state for rotate and scale drags. So any code that changes the item's transform and wants the handles to follow has no safe option today.

I want a second entry point, `refreshHandles()`, that does only the placement part. It should still resolve the current item, because without a resolved item `run()` places nothing. It should recompute `halfDiagonal` and `diagonalAngle`, since other listeners read those fields from the updater. It should then position, show and raise the three handles, but skip the frame selection and the listener attachment.

The obvious structural alternative is to pull the placement code out of `run()` into its own method and call it from both places. That would be the cleanest shape if written from scratch. It would also move the whole corner calculation, with its worked-example comments, to a new spot. That is a large churn for a behaviour change this small, and it invites drift in those comments.

Instead I add a private `handlesOnly` flag, false by default and set in the constructor. `refreshHandles()` saves the previous value, sets it to true, calls `run()` inside try/finally, and restores the value. Inside `run()` the flag guards exactly the two parts to skip. The grouped branch becomes `!handlesOnly && fragment.currentItem.bGrouped`, and the plain `else` becomes `else if (!handlesOnly)`. In a handles-only refresh neither branch runs, so `clearSelectedFrames`, `addSelectedFrame`, `lastPos`, `setCurrentPosition` and `notifyDataSetChanged` are all left alone. The listener block is wrapped in `if (!handlesOnly)`, so the listeners from the last full run stay attached. This keeps the placement lines byte for byte as they are, so both paths share one copy of the geometry.

The try/finally matters. `run()` casts the tag with `(Integer) fragment.currentItemView.getTag()`, and that can throw if a view without an Integer tag becomes current. If the flag were not restored, every later posted `run()` would silently skip frame selection and listener setup. Saving and restoring the previous value, rather than writing false, also keeps a nested call correct. It is not expected on the UI thread, but it costs nothing.

`refreshHandles()` returns whether placement happened. In `run()`, placement takes place exactly when `currentItemView` is non-null and, after the tag lookup, `currentItem` is non-null. So after the call the method returns `fragment.currentItemView != null && fragment.currentItem != null`. A caller that gets false knows the handles were not touched. For example, the tag id is negative and no item was set, or `findTextItem` found nothing.

A worked example shows that the geometry is identical on both paths. Take a 200x100 item view at scale 1, rotation 0, with translation (10, 20). Then dx is 100, dy is 50, `halfDiagonal` is about 111.8 and `diagonalAngle` about 26.57. The director lands at (110, 70), the removal handle at (-90, -30) and the edit handle at (110, -30). A full `run()` and `refreshHandles()` both produce these positions. Only the full run also clears and rebuilds the adapter selection, resets `lastPos` and installs five new listener objects.

A second example covers the case the feature exists for. Suppose code rotates that same view to 90 degrees, leaving the translation at (10, 20). Then xx1 is 111.8·cos(116.57°), about -50, and yy1 is 111.8·sin(116.57°), about 100. The director goes to (-40, 120) and the removal handle to (60, -80). For the edit handle, angle minus `diagonalAngle` is 63.43°, giving (50, 100), so it lands at (60, 120). Today the caller gets these positions only together with a frame strip rebind and fresh listeners. With the new method the frame strip and listeners are untouched.

Some edge cases remain. `refreshHandles()` runs synchronously, while `run()` is usually posted so it executes after layout. A caller of the new method must make sure the item view already has its width and height. Otherwise dx and dy are 0 and all three handles collapse onto the view's translation. The same would happen to an early `run()`, and the javadoc says so. The item view is still made visible and the handles are still brought to front in handles-only mode. That keeps the z-order right if something was raised over them since the last full run. `bringToFront` requests a layout, which is acceptable for an occasional refresh.

Nothing else in the program has to change. The constructor signature, the `fragment`, `halfDiagonal` and `diagonalAngle` fields, and the behaviour of a plain `run()` stay as they are. `DecorateFragment` keeps posting the updater as its `itemRefresher`, and a posted run still does the full work because the flag is false outside `refreshHandles()`. The listener classes keep receiving the same updater instance. I also fix the comments the change would make false. The class header now describes the handles-only path. The `halfDiagonal` note now says it is recomputed by `refreshHandles()` too. The listener comment now says new instances are installed on each full run only.

A test should pin down the following. With a laid-out 200x100 tagged view, `refreshHandles()` gives the handle translations computed above. It also leaves the adapter's selected frames, its current position and `lastPos` exactly as before. It returns true when an item resolves and false when `currentItemView` is null. After a `refreshHandles()` whose `run()` throws on a bad tag, a following plain `run()` must still rebuild the frame selection. That proves the flag was restored.

@@ -4,7 +4,9 @@
  * frames that hold the item (grouped) or an item with the same group id (ungrouped), and sets
  * lastPos to the current frame. Finally it places the directorView, removalView and editView
  * handles at corners of the item view's rotated, scaled box and attaches touch, click and
- * long-click listeners that receive this updater.
+ * long-click listeners that receive this updater. refreshHandles() does only the placement part:
+ * it resolves the item and re-places and shows the handles, but leaves the frame selection,
+ * lastPos and the listeners as they are.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -16,19 +18,47 @@
 class SelectionOverlayUpdater implements Runnable {
     final DecorateFragment fragment;
     /**
-     * Half of the unscaled view diagonal in pixels, recomputed on each run; 1.0 is only the value
-     * before the first run.
+     * Half of the unscaled view diagonal in pixels, recomputed on each run and on each
+     * refreshHandles(); 1.0 is only the value before the first run.
      */
     float halfDiagonal;
     /**
      * Angle of that diagonal from the horizontal, in degrees.
      */
     float diagonalAngle;
+    /**
+     * True only while refreshHandles() is running: run() then skips the frame selection and the
+     * listener attachment and only places the handles.
+     */
+    private boolean handlesOnly;
 
     SelectionOverlayUpdater(DecorateFragment fragment) {
         this.fragment = fragment;
         halfDiagonal = 1.0f;
         diagonalAngle = 0.0f;
+        handlesOnly = false;
+    }
+
+    /**
+     * Re-places and shows the directorView, removalView and editView handles around the current
+     * item view, for use after the view's translation, rotation or scale has been changed in code.
+     * Unlike run(), it neither rebuilds the frame selection nor notifies the frame adapter, and it
+     * keeps the listeners already attached, so listener state such as drag offsets survives. Like
+     * run(), it needs the item view to be laid out, since the corners come from its width and
+     * height.
+     *
+     * @return true if the handles were placed, false if there is no current item view or no item
+     *         could be resolved for it
+     */
+    boolean refreshHandles() {
+        boolean previous = handlesOnly;
+        handlesOnly = true;
+        try {
+            run();
+        } finally {
+            handlesOnly = previous;
+        }
+        return fragment.currentItemView != null && fragment.currentItem != null;
     }
 
     @Override
@@ -42,7 +72,9 @@
             }
 
             if (fragment.currentItem != null) {
-                if (fragment.currentItem.bGrouped) {
+                // In a handles-only refresh neither branch runs, so the frame selection, lastPos
+                // and the adapter's current position stay as the last full run left them.
+                if (!handlesOnly && fragment.currentItem.bGrouped) {
                     fragment.frameAdapter.clearSelectedFrames();
 
                     for (GifFrame frame : fragment.frames) {
@@ -55,7 +87,7 @@
                     fragment.lastPos = fragment.currentFrameIndex;
                     fragment.frameAdapter.setCurrentPosition(fragment.lastPos);
                     fragment.frameAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!handlesOnly) {
                     fragment.frameAdapter.clearSelectedFrames();
                     for (GifFrame frame : fragment.frames) {
                         // An ungrouped item is matched through its group id, so frames holding any
@@ -125,13 +157,16 @@
                 fragment.removalView.bringToFront();
                 fragment.editView.bringToFront();
 
-                // New listener instances replace the old ones on each run, and each is given this
-                // updater.
-                fragment.currentItemView.setOnTouchListener(new TouchDragListener(this));
-                fragment.directorView.setOnTouchListener(new ImageTouchListener(this));
-                fragment.editView.setOnClickListener(new PerformClickDelegate(this));
-                fragment.removalView.setOnClickListener(new RefreshClickListener(this));
-                fragment.removalView.setOnLongClickListener(new ClearAllLongClickListener(this));
+                // New listener instances replace the old ones on each full run, and each is given
+                // this updater. A handles-only refresh keeps the attached listeners, so a gesture
+                // in progress keeps its state.
+                if (!handlesOnly) {
+                    fragment.currentItemView.setOnTouchListener(new TouchDragListener(this));
+                    fragment.directorView.setOnTouchListener(new ImageTouchListener(this));
+                    fragment.editView.setOnClickListener(new PerformClickDelegate(this));
+                    fragment.removalView.setOnClickListener(new RefreshClickListener(this));
+                    fragment.removalView.setOnLongClickListener(new ClearAllLongClickListener(this));
+                }
             }
         }
     }
